In the Correspondencia edit screen, the code that watches the identification and observation fields repeats the same property-change callback almost in full for each one. The copies differ only in the field they store, and each must remember to re-run validation. Have the callback and its validation step written once, with the form behaving exactly as today, so the two fields cannot drift apart.

In observable(), the view model's identificacao and observacao each get their own anonymous Observable.OnPropertyChangedCallback. Both overrides do the same two things: they copy the view model value into the activity field of the same name, then call validaBtnSalvar(). Only the copy differs, yet it sits inside a full object expression with a two-line override signature. The rule that every edit is followed by validation is therefore written twice, and a third watched field would have to repeat it again. If a later change forgot that call in one callback, the save button could fall out of step with the form without any compile error.

I move the registration into a private helper, observarCampo, which takes the field to watch and a lambda that stores its value. The helper runs the lambda first and validaBtnSalvar() second. That order matters: the existing comment says an empty identification turns the button off, so validation has to see the new value and not the previous one. With the order fixed inside the helper, observable() is left saying only which view model field feeds which activity field.

Registering one callback instance on both fields would be shorter still, but it would have to copy both values on every change, or compare sender to find out which field fired. Copying both would change behaviour, because today an edit to observacao leaves the activity's identificacao untouched. I also considered having the helper read the value and pass it to the lambda. That would tie its parameter to a more specific type, whereas Observable is already the type the callbacks use and is all that registration needs. So the lambdas keep the get().toString() expressions exactly as they stand, including whatever they give for a missing value.

Take an identification edited to "A12". At present the first callback sets identificacao to "A12" and then calls validaBtnSalvar(). With the helper, the lambda makes the same assignment and the same validation call follows. If the identification is cleared, identificacao becomes "" before validation runs in both forms, so the button is turned off as the comment describes. If observacao becomes "Entregar cedo", only the observacao field is written, validation runs once, and identificacao keeps its value. Each field still gets its own callback, registered in the same order and only when binding.viewModel is not null.

The comment about validation moves above the two calls, since it describes both fields and not just the first. No new import is needed, and the helper is private, so nothing changes for other classes. A test should change each view model field separately and check that only the matching activity field is updated. It should also check that clearing the identification disables the save button, and that filling it in again enables it. Emptying the observation while the identification is filled should leave the button enabled.

@@ -194,22 +194,14 @@
 
     private fun observable() {
         binding.viewModel?.let { viewModel ->
-            viewModel.identificacao.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable,
-                                               propertyId: Int) {
-                    // Each edit of either field re-runs validation, but only an empty
-                    // identification turns the save button off; the observation never affects it.
-                    identificacao = viewModel.identificacao.get().toString()
-                    validaBtnSalvar()
-                }
-            })
-            viewModel.observacao.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable,
-                                               propertyId: Int) {
-                    observacao = viewModel.observacao.get().toString()
-                    validaBtnSalvar()
-                }
-            })
+            // Each edit of either field re-runs validation, but only an empty identification turns
+            // the save button off; the observation never affects it.
+            observarCampo(viewModel.identificacao) {
+                identificacao = viewModel.identificacao.get().toString()
+            }
+            observarCampo(viewModel.observacao) {
+                observacao = viewModel.observacao.get().toString()
+            }
         }
     }
 
@@ -221,6 +213,19 @@
             correspondenciaValida = true
             binding.atualizarCorrespondenciaButton.ativar(true)
         }
+    }
+
+    /**
+     * Calls guardarValor each time the given view model field changes and validates the form right
+     * after it, so the validation always sees the new value.
+     */
+    private fun observarCampo(campo: Observable, guardarValor: () -> Unit) {
+        campo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                guardarValor()
+                validaBtnSalvar()
+            }
+        })
     }
 
     //////////////////////////////// Requests ////////////////////////////////
